The ad tests spell out every request as hand-escaped JSON and every expected event list as a long run of `state(...)` calls. This makes each case hard to read and easy to mistype. New cases are costly to add.

Two gaps follow from that:
- Unity Ads has no no-fill case, although AdColony has one.
- Only Unity Ads checks that a second `start` in the same test counts nothing from the first world. The file header says every handler is cleared.

I want the existing tests easier to read without loosening any check, and these two behaviours covered.

Every test in this class drives the Host through `request` with a literal JSON string. Most of those strings carry only an action name, such as `{"action":"RequestAdColonyShow"}`. The AppsFlyer ones carry an event name and a few string fields. The expected native events are built one at a time with `state(action, state)` and wrapped in `List.of`. The no-fill AdColony test lists `state("OnAdColonyShow", 0)` four times in a row. The strings themselves are correct. The trouble is that the action name, the part that matters, sits between escaped quotes. Adding a case means copying one of these lines and editing inside the escapes.

That friction shows in what is missing. AdColony has a no-fill test: connect, show, leave, come back, and every event has state 0. Unity Ads has nothing like it. Its only test starts with `{"unity_ads":{"fill":true}}` and then with fill plus skip. It never shows what a connected show reports when no video can be filled.

The file header says `start` clears the handler singletons, so a later world does not see an earlier world's events. Only the Unity test starts twice. AdColony keeps more state: a loaded ad is consumed by a show and then reloaded, which is where the 1, 0, 1 pattern comes from. So AdColony is where a reset that misses something would show up, and no test covers it.

I want three small private helpers.

The first, `act`, sends a request that holds only an action. It builds exactly `{"action":"` + name + `"}`, the same text the tests type out today.

The second, `shows`, takes an action and a varargs list of states. It returns an `ArrayList` of `state(action, s)` in the order given. Since `List.equals` compares element by element, an `ArrayList` compares equal to the `List.of` it replaces. `shows("OnAdColonyShow", 1, 0, 1)` yields the same three strings as the current three-argument `List.of`. `shows("OnAdColonyShow", 0, 0, 0, 0)` yields the four identical strings the no-fill test spells out now. This needs one new import, `java.util.ArrayList`.

The third, `track`, covers the AppsFlyer requests. It takes the event name and then field names and values in pairs. It writes `{"action":"RequestAppsFlyerEvent","event":"` + event + `"`, then `,"name":"value"` for each pair in order, then `}`.

Take `track("level", "account_level", "4")`. It produces `{"action":"RequestAppsFlyerEvent","event":"level","account_level":"4"}`, character for character the string passed to `request` today. `track("dance")` produces `{"action":"RequestAppsFlyerEvent","event":"dance"}`, also unchanged. `track("custom", "custom_event_name", "quit", "custom_event_value", "")` keeps the empty value as `""`. The "quit null" expectation still rests on exactly the same request.

The loop bound is `i + 1 < fields.length`, so an odd trailing name is dropped rather than causing an index error. No current call passes an odd count, so this only matters for future cases.

I considered one generic helper that takes a map and serialises it. Map iteration order would then decide the field order in the request. A handler that reads fields positionally, or a stub that echoes them, could then see different text. Varargs pairs keep the order exactly as written, and the generated JSON identical to today's. Every value is a JSON string in all current AppsFlyer requests, so `track` only writes strings.

No assertion is loosened. The first Unity world still expects exactly [0, 1] and the skip world exactly [0]. The AdColony test still checks that connecting alone gives zero show events, then 1, 0, 1, then state 1 at index 3 after leave and comeBack. The AdColony no-fill test still expects four events, all with state 0. The AppsFlyer list and its key order stay literal strings, because that string form is what the test pins down and building it with a helper would hide it. The comments beside each assertion still describe what they check, so they stay as they are.

The first new case is `unityAdsWithoutFillReportsFailure`. It starts with `{}`, connects, and shows twice, expecting [0, 0]. A no-fill world has no ready video. The existing test shows that a show without a ready video, the one sent before connecting, answers 0. So each connected show here should report failure rather than stay silent. Two shows rather than one pin down that the handler answers every request, not just the first.

The second new case is `adColonyStartsAfreshInANewWorld`. It starts a filled AdColony world, connects, and shows twice, expecting [1, 0] as in the existing test. Then it starts the same configuration again, connects, and shows once, expecting exactly [1].

If the reset missed the AdColony handler, `states("OnAdColonyShow")` would probably still hold the earlier two events. The list would then be three long. Or the show would find the old handler's consumed ad and report 0. Either way the single-entry assertion fails. That is the property the header promises, and what this test should pin down.

Both new cases depend only on `start`, `request` (through `act`), `states` and `state`, which the class already uses. They need nothing new from the base class or the stub libraries.

@@ -10,6 +10,7 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,41 +31,81 @@
         return "native: {\"action\":\"" + action + "\",\"state\":" + state + "}";
     }
 
+    /**
+     * Sends a request that carries nothing but its action name.
+     */
+    private void act(String action) throws Exception {
+        request("{\"action\":\"" + action + "\"}");
+    }
+
+    /**
+     * Builds the expected native events for one action, one entry per state in the order given.
+     */
+    private static List<String> shows(String action, int... states) {
+        List<String> expected = new ArrayList<>();
+        for (int state : states) {
+            expected.add(state(action, state));
+        }
+        return expected;
+    }
+
+    /**
+     * Sends an AppsFlyer event request. The fields come as name and value pairs and are written in
+     * the order given, each value as a JSON string.
+     */
+    private void track(String event, String... fields) throws Exception {
+        StringBuilder json = new StringBuilder("{\"action\":\"RequestAppsFlyerEvent\",\"event\":\"").append(event).append('"');
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        request(json.append('}').toString());
+    }
+
     @Test
     public void unityAdsShowsAReadyVideoAndCountsOnlyAWholeOne() throws Exception {
         start("{\"unity_ads\":{\"fill\":true}}");
         // A show before connecting is still expected to be answered, with state 0, before the
         // connected show gives 1.
-        request("{\"action\":\"RequestUnityAdsShow\"}");
-        request("{\"action\":\"RequestUnityAdsConnect\"}");
-        request("{\"action\":\"RequestUnityAdsShow\"}");
-        assertEquals(List.of(state("OnUnityAdsShow", 0), state("OnUnityAdsShow", 1)), states("OnUnityAdsShow"));
+        act("RequestUnityAdsShow");
+        act("RequestUnityAdsConnect");
+        act("RequestUnityAdsShow");
+        assertEquals(shows("OnUnityAdsShow", 0, 1), states("OnUnityAdsShow"));
 
         // A fresh world with skipping set: the one show after connecting is expected to report
         // only 0.
         start("{\"unity_ads\":{\"fill\":true,\"skip\":true}}");
-        request("{\"action\":\"RequestUnityAdsConnect\"}");
-        request("{\"action\":\"RequestUnityAdsShow\"}");
-        assertEquals(List.of(state("OnUnityAdsShow", 0)), states("OnUnityAdsShow"));
+        act("RequestUnityAdsConnect");
+        act("RequestUnityAdsShow");
+        assertEquals(shows("OnUnityAdsShow", 0), states("OnUnityAdsShow"));
+    }
+
+    @Test
+    public void unityAdsWithoutFillReportsFailure() throws Exception {
+        start("{}");
+        act("RequestUnityAdsConnect");
+        act("RequestUnityAdsShow");
+        act("RequestUnityAdsShow");
+        // With no fill there is never a ready video, so each connected show is still expected to be
+        // answered, every time with state 0.
+        assertEquals(shows("OnUnityAdsShow", 0, 0), states("OnUnityAdsShow"));
     }
 
     @Test
     public void adColonyShowsTheAdItLoaded() throws Exception {
         start("{\"adcolony\":{\"fill\":true}}");
-        request("{\"action\":\"RequestAdColonyConnect\"}");
+        act("RequestAdColonyConnect");
         // Connecting alone is expected to send no show event.
         assertEquals(0, states("OnAdColonyShow").size());
-        request("{\"action\":\"RequestAdColonyShow\"}");
-        request("{\"action\":\"RequestAdColonyShow\"}");
-        request("{\"action\":\"RequestAdColonyShow\"}");
+        act("RequestAdColonyShow");
+        act("RequestAdColonyShow");
+        act("RequestAdColonyShow");
         // Each of the three show requests is expected to be answered exactly once, in the order 1,
         // 0, 1.
-        assertEquals(List.of(state("OnAdColonyShow", 1), state("OnAdColonyShow", 0), state("OnAdColonyShow", 1)),
-                states("OnAdColonyShow"));
+        assertEquals(shows("OnAdColonyShow", 1, 0, 1), states("OnAdColonyShow"));
 
         host.leave();
         host.comeBack();
-        request("{\"action\":\"RequestAdColonyShow\"}");
+        act("RequestAdColonyShow");
         // get(3) is the fourth event, the one that follows leaving and coming back.
         assertEquals(state("OnAdColonyShow", 1), states("OnAdColonyShow").get(3));
     }
@@ -72,31 +113,45 @@
     @Test
     public void adColonyWithoutFillReportsFailure() throws Exception {
         start("{}");
-        request("{\"action\":\"RequestAdColonyConnect\"}");
-        request("{\"action\":\"RequestAdColonyShow\"}");
+        act("RequestAdColonyConnect");
+        act("RequestAdColonyShow");
         host.leave();
         host.comeBack();
         // With no fill, two requests and a leave and return are expected to give four events in
         // all, every one with state 0.
-        assertEquals(List.of(state("OnAdColonyShow", 0), state("OnAdColonyShow", 0), state("OnAdColonyShow", 0),
-                state("OnAdColonyShow", 0)), states("OnAdColonyShow"));
+        assertEquals(shows("OnAdColonyShow", 0, 0, 0, 0), states("OnAdColonyShow"));
+    }
+
+    @Test
+    public void adColonyStartsAfreshInANewWorld() throws Exception {
+        start("{\"adcolony\":{\"fill\":true}}");
+        act("RequestAdColonyConnect");
+        act("RequestAdColonyShow");
+        act("RequestAdColonyShow");
+        assertEquals(shows("OnAdColonyShow", 1, 0), states("OnAdColonyShow"));
+
+        // start clears the handler singletons, so the new world is expected to count only its own
+        // show, and that show is expected to find a freshly loaded ad.
+        start("{\"adcolony\":{\"fill\":true}}");
+        act("RequestAdColonyConnect");
+        act("RequestAdColonyShow");
+        assertEquals(shows("OnAdColonyShow", 1), states("OnAdColonyShow"));
     }
 
     @Test
     public void appsFlyerTracksTheFourKindsOfEvent() throws Exception {
         start("{}");
-        request("{\"action\":\"RequestAppsFlyerEvent\",\"event\":\"level\",\"account_level\":\"3\",\"account_score\":\"120\"}");
-        request("{\"action\":\"RequestAppsFlyerEvent\",\"event\":\"iab\",\"revenue\":\"1.99\",\"content_type\":\"gem\","
-                + "\"content_id\":\"gem_100\",\"currency\":\"USD\"}");
-        request("{\"action\":\"RequestAppsFlyerEvent\",\"event\":\"tutorial\",\"id\":\"t1\"}");
-        request("{\"action\":\"RequestAppsFlyerEvent\",\"event\":\"custom\",\"custom_event_name\":\"boss\",\"custom_event_value\":\"won\"}");
+        track("level", "account_level", "3", "account_score", "120");
+        track("iab", "revenue", "1.99", "content_type", "gem", "content_id", "gem_100", "currency", "USD");
+        track("tutorial", "id", "t1");
+        track("custom", "custom_event_name", "boss", "custom_event_value", "won");
         // An empty custom value is expected to be tracked with no value map at all, shown as "quit
         // null".
-        request("{\"action\":\"RequestAppsFlyerEvent\",\"event\":\"custom\",\"custom_event_name\":\"quit\",\"custom_event_value\":\"\"}");
+        track("custom", "custom_event_name", "quit", "custom_event_value", "");
         // This and the unknown "dance" event are expected to track nothing, as the expected list
         // holds only five entries.
-        request("{\"action\":\"RequestAppsFlyerEvent\",\"event\":\"level\",\"account_level\":\"4\"}");
-        request("{\"action\":\"RequestAppsFlyerEvent\",\"event\":\"dance\"}");
+        track("level", "account_level", "4");
+        track("dance");
         // Map entries are written in the order the stub's string form gives them, so the key order
         // is part of the assertion.
         assertEquals(List.of(
